Every id in this renderer repeats the same nine-line block: two casts, the composer.N guard, a call, the composer.Q fallback and a return. Twenty-four of the thirty branches differ only in one string. This makes the label list hard to read and hard to audit, because any change to the guard has to be made in thirty places. Adding a label means copying a nineteen-argument call by hand. I want the guard to exist once, all text labels to be readable together in id order, and only the icons to keep their own code. Every id, including out-of-range ones, must render exactly what it renders today.

Today invoke is a single switch on the byte id with cases 0 to 28 plus a default. Each branch starts the same way. It casts composerObj to Composer, unboxes changedObj, calls composer.N(changed & 1, (changed & 3) != 2), and either emits content or calls composer.Q(). It then returns the shared Unit.INSTANCE. Only six ids do anything other than call ot2.b with a literal and a fixed tail of arguments: 0, 4, 6, 14, 15 and 16. Ids 0, 14 and 15 build and cache a vector icon. Id 4 passes an ef2.k modifier. Ids 6 and 16 pull an icon from s83.t() or u02.s(). The remaining 23 numbered cases and the default are identical apart from the string.

The cause of the awkwardness is simply that the guard and the casts sit inside each case rather than around the switch. The file's own comment admits it ("Each case repeats its own guard rather than sharing code"). There is nothing id-specific about the guard, so it can run once. The text cases then reduce to choosing a string, which is table data rather than code.

I plan to hoist the two casts and the composer.N check above the switch, with the switch nested inside the true branch and the composer.Q call in the else branch. Inside the switch only the icon ids keep a case. Every other id, whether a text id or anything outside 0 to 28, goes to default. Default makes the one ot2.b call with the same argument tail as before: composer, 6, 0, 262142. The string comes from a small package-private helper, labelFor(byte). That helper reads a private String array indexed by id, with null slots for the six icon ids. It falls back to the sample query text when the id is negative, at or beyond the array length, or lands on a null slot.

The nesting is chosen so that the icon code does not move. The old case bodies sat at the indentation of an if inside a case. With the if outermost, the switch one level in and the cases another level in, those bodies land at exactly the same column. The path builders, caches and os0.a calls for ids 0, 4, 6, 14, 15 and 16 stay character for character as they are. Only the case headers, the breaks and the removed guard lines around them change. I considered pulling each icon into its own method, or into a second switch after the text lookup. Both would re-indent or relocate forty-odd lines of path data for no gain, and would make the cache handling for s83.l0, qy.a and ez.d harder to compare against what exists now.

The switch now shares one scope across cases, so the declarations matter. Cases 0, 14 and 15 each declare ts0 icon, ss0 imageVectorBuilder, int fillType and bi2 fill. Before, each case's own if block gave those names separate scopes. Now I have to wrap those three cases in braces, or javac rejects the repeated declarations. Cases 4, 6 and 16 declare nothing and can stay unbraced. Each case needs an explicit break. A missing break after case 4 would fall into case 6 and draw two icons, so a test should cover that case in particular.

I also considered an enum or a map from id to label. A map would add boxing and hashing for a dense range of 0 to 28. An enum would mean changing the public constructor and the public final byte id field. Callers construct instances with literal bytes, such as new ActionLabelRenderer((byte) 25) in a static field and (byte) 3 and (byte) 7 for chips, so both must keep compiling unchanged. A plain array in id order keeps the constructor and field as they are and reads like the old case list. Putting the id in a trailing comment on each entry makes a mis-numbered entry easy to spot.

The order of effects must stay the same. Previously, whatever the id, the branch cast composerObj first, then unboxed changedObj, then called composer.N, and only then touched any cache or called ot2.b or os0.a. The hoisted code keeps that order. A wrong composer type still throws ClassCastException before the Integer is examined. A null changedObj still throws NullPointerException on unboxing. Both still happen only at invoke time, never at construction. The false branch still calls only composer.Q() and still returns unit. I am carrying the comment about that branch over to its new home and rewording the casting comment. It previously said the casts "happen inside each case", which will no longer be true.

Here is one example. An instance built with id 26 and called with changed = 3 casts both arguments, sees N(1, true), and, assuming N returns true, calls ot2.b("Name", …, composer, 6, 0, 262142). Under the new lines, the same call passes the same N arguments. It reaches default because 26 has no case of its own. labelFor(26) returns the array entry at index 26, "Name", so ot2.b gets identical arguments. With changed = 6, N receives 0 and false both before and after, and the outcome of that call decides between drawing and composer.Q exactly as it did.

Out-of-range ids are the other case that needs care. One caller constructs id 29. Today 29 matches no case and falls to default, which draws "e.g. #work !1 due:week -is:progress". Under the new lines, 29 also reaches default. labelFor sees that 29 is not below the array length of 29 and returns the same default string. A negative byte such as -1 fails the id >= 0 test and gets the same text. Byte ids convert to int for the index without issue. The null slots at 0, 4, 6, 14, 15 and 16 are never reached through default because those ids have their own cases. I still have labelFor treat a null as "use the default" so that a future edit to the switch cannot produce a null label.

The array must have exactly 29 entries, in the same order as the old cases. An entry shifted by one would silently relabel everything after it. This is why I annotate each entry with its id. It is also the most important thing for a test to pin down. Such a test should call labelFor for every id from 0 to 28 and compare against the old strings: "Today" for 1, "before" for 3, "Add a tag" for 5, "After a number of times" for 13, "Server address" for 17, "ABCD-EFGH" for 24, "Search" for 28, and so on. It should also check that 29, 127, -1 and -128 yield the sample query text. Keeping labelFor package-private makes that possible without a composer.

Beyond the label table, a test with a fake composer should check a few things. Each icon id makes exactly one os0.a call with the old description and trailing ints: 48 and 12 for 0, 6, 14, 15 and 16, and 432 and 8 for 4. The false path calls only Q. A second invoke on id 0, 14 or 15 reuses the cached icon rather than rebuilding it.

The remaining textual changes keep the documentation honest. The file header described "every case" running the guard and ids 0 to 28 each having their own case. The id field's doc said values 0 to 28 "select their own case". Both become false. I will rewrite them to say that the guard runs once, which ids draw icons, and that the rest take their text from the table or the default. The note that ids 26 and 27 both show "Name" moves onto the table, where the duplication is now visible. The comment on case 0's trailing arguments, which compares them with cases 6, 14, 15, 16 and 4, stays accurate as it is.

Nothing a caller sees changes. The constructor, the id field, the invoke signature, its exceptions, its return value and every emitted call stay the same. The only additions are a private table, a private default string and a package-private lookup helper.

@@ -1,11 +1,11 @@
 /*
  * Renders one fixed piece of content chosen by the byte id given at construction: each invoke call
- * switches on id and emits either a text label through ot2.b or an icon with a description through
- * os0.a. Ids 0 to 28 each have their own case, and any other id, negative ones included, falls to
- * default, which shows a sample query string. Every case runs the same guard: it casts the two
- * arguments, asks composer.N whether to emit, and otherwise calls composer.Q. Three cases build
- * their vector icon on first use and keep it in a static field on another class, so later calls
- * from any instance reuse it.
+ * casts the two arguments, asks composer.N once whether to emit, and otherwise calls composer.Q.
+ * When it emits, ids 0, 4, 6, 14, 15 and 16 draw an icon with a description through os0.a, and
+ * every other id draws a text label through ot2.b, taking the string from TEXT_LABELS for ids 0 to
+ * 28 and falling back to a sample query string for any other id, negative ones included. Three
+ * icon ids build their vector icon on first use and keep it in a static field on another class, so
+ * later calls from any instance reuse it.
  */
 package unnamed;
 
@@ -18,10 +18,50 @@
  */
 public final class ActionLabelRenderer implements ContentFunction {
     /**
-     * Set once in the constructor. Values 0 to 28 select their own case, and any other byte value,
-     * from -128 up, selects default.
+     * Set once in the constructor. Values 0 to 28 select their own icon or their own entry in
+     * TEXT_LABELS, and any other byte value, from -128 up, selects DEFAULT_TEXT.
      */
     public final byte id;
+
+    /**
+     * Text for each text id, indexed by id. Entries for the icon ids 0, 4, 6, 14, 15 and 16 are
+     * null because invoke never looks them up. Ids 26 and 27 both read "Name", so swapping them
+     * changes nothing visible.
+     */
+    private static final String[] TEXT_LABELS = {
+        null, // 0: icon
+        "Today", // 1
+        "Tomorrow", // 2
+        "before", // 3
+        null, // 4: icon
+        "Add a tag", // 5
+        null, // 6: icon
+        "after", // 7
+        "the due date", // 8
+        "the start date", // 9
+        "On the same day", // 10
+        "On the last day", // 11
+        "Never", // 12
+        "After a number of times", // 13
+        null, // 14: icon
+        null, // 15: icon
+        null, // 16: icon
+        "Server address", // 17
+        "dav.example.com", // 18
+        "Username", // 19
+        "Password", // 20
+        "tasks.example.com", // 21
+        "Web app address", // 22
+        "Pairing code", // 23
+        "ABCD-EFGH", // 24
+        "Find a task in this list", // 25
+        "Name", // 26
+        "Name", // 27
+        "Search" // 28
+    };
+
+    /** Shown for any id outside 0 to 28, and for any id whose table entry is null. */
+    private static final String DEFAULT_TEXT = "e.g. #work !1 due:week -is:progress";
 
     /**
      * composerObj must be a Composer and changedObj an Integer, or the casts throw ClassCastException.
@@ -31,20 +71,18 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        Composer composer;
-        int changed;
-        // Each case repeats its own guard rather than sharing code. Ids 26 and 27 both render the
-        // text "Name", so swapping them changes nothing visible.
-        switch (this.id) {
-            case 0:
-                // The casts happen inside each case, so a wrong argument type fails only when
-                // invoke runs, never at construction.
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                // The first argument is the lowest bit of changed, and the second is false only
-                // when the two lowest bits equal 2. For example, changed = 6 gives 0 and false,
-                // changed = 3 gives 1 and true, and changed = 0 gives 0 and true.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+        // The casts happen in invoke, so a wrong argument type fails only when invoke runs, never
+        // at construction. They come before the guard, whatever the id.
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // The first argument is the lowest bit of changed, and the second is false only when the
+        // two lowest bits equal 2. For example, changed = 6 gives 0 and false, changed = 3 gives 1
+        // and true, and changed = 0 gives 0 and true.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            // Only the icon ids have their own case; every text id, and any id out of range,
+            // shares default.
+            switch (this.id) {
+                case 0: {
                     // s83.l0 is a static cache read before the null check; once it is set, the
                     // builder code below is skipped on every later call.
                     ts0 icon = s83.l0;
@@ -94,139 +132,19 @@
                     // The trailing arguments here match cases 6, 14, 15 and 16 and differ from
                     // case 4.
                     os0.a(icon, "Save this search", null, 0L, composer, 48, 12);
-                } else {
-                    // Reached when composer.N returns false; nothing is emitted, and unit is still
-                    // returned.
-                    composer.Q();
+                    break;
                 }
-                return unit;
-            case 1:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Every text case passes the same arguments to ot2.b apart from the string, so
-                    // cases differ only in the text shown.
-                    ot2.b("Today", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 2:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Tomorrow", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 3:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("before", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 4:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                case 4:
                     // Unlike the other icon cases, this one passes a third argument built by ef2.k
                     // from ff1.a and 16.0f, along with different trailing ints.
                     os0.a(vh2.r(), "Remove", ef2.k(ff1.a, 16.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 5:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Add a tag", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 6:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 6:
                     // The icon comes from s83.t() on each call; this class does no caching for it,
                     // unlike case 0, which stores into s83.l0.
                     os0.a(s83.t(), "Add", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 7:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("after", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 8:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("the due date", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 9:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("the start date", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 10:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("On the same day", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 11:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("On the last day", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 12:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Never", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 13:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("After a number of times", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 14:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case 14: {
                     // Follows the same build-once pattern as case 0, but uses qy.a as the cache
                     // and supplies the path as a list of node objects instead of builder calls.
                     ts0 icon = qy.a;
@@ -251,14 +169,9 @@
                         qy.a = icon;
                     }
                     os0.a(icon, "Day before", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return unit;
-            case 15:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                case 15: {
                     // Cached in ez.d, separate from qy.a, so the left and right arrows are built
                     // and stored independently.
                     ts0 icon = ez.d;
@@ -281,139 +194,35 @@
                         ez.d = icon;
                     }
                     os0.a(icon, "Day after", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return unit;
-            case 16:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                case 16:
                     os0.a(u02.s(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 17:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Server address", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 18:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("dav.example.com", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 19:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Username", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 20:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Password", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 21:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("tasks.example.com", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 22:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Web app address", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 23:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Pairing code", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 24:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("ABCD-EFGH", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 25:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Find a task in this list", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 26:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 27:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 28:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ot2.b("Search", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                composer = (Composer) composerObj;
-                changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Also handles any id above 28 or below 0, so an out-of-range id renders this
-                    // text instead of failing.
-                    ot2.b("e.g. #work !1 due:week -is:progress", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                    break;
+                default:
+                    // Every text id passes the same arguments to ot2.b apart from the string, so
+                    // text ids differ only in the text shown. Any id above 28 or below 0 also
+                    // lands here and renders DEFAULT_TEXT instead of failing.
+                    ot2.b(labelFor(this.id), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+            }
+        } else {
+            // Reached when composer.N returns false; nothing is emitted, and unit is still
+            // returned.
+            composer.Q();
         }
+        return unit;
+    }
+
+    /**
+     * Returns the text a text id renders: its TEXT_LABELS entry for ids 0 to 28, or DEFAULT_TEXT
+     * for any other id and for the icon ids, whose entries are null.
+     */
+    static String labelFor(byte id) {
+        if (id >= 0 && id < TEXT_LABELS.length && TEXT_LABELS[id] != null) {
+            return TEXT_LABELS[id];
+        }
+        return DEFAULT_TEXT;
     }
 
     /**
